The frostbite icon on the anatomy buttons pops in and out. When a limb's frost stage appears it shows at full strength on the next frame, and when the stage clears it vanishes at once. The rest of the button already eases smoothly: the hover growth and the border blend both follow a time-based focus value. Next to that, the hard cut on the icon looks jarring and is easy to miss when the stage clears. The icon should fade in when a stage appears and fade out in its last tint when the stage clears.

Today `thermal68$frost` asks `InjuryClient.frostStageShown` for the limb's stage and returns immediately when it is 0 or below. Otherwise it picks a tint row by stage, optionally pulses it, and draws the 16 px texture with `setShaderColor(..., 1f)`. Alpha is always 1, and the decision to draw is made fresh each frame from the current stage. So the icon has exactly two states, fully drawn or absent, and switches between them on whatever frame the stage changes. The stage itself lives elsewhere and is probably updated from server data, so that switch can land at any moment, even while the player is looking at a different button.

The button already has a pattern for this. `thermal68$focusStart` keeps `thermal68$last` as a timestamp and derives a frame `dt` capped at 0.1 s, with 0 on the first frame. It then moves `thermal68$focus` toward a 0/1 goal by `dt × 12` of the remaining gap. I want the icon to follow the same shape, so that it feels like part of the same widget rather than a separate mechanism.

I considered reusing `thermal68$focus` or its timestamp directly, but they measure hover, not frost, and they are updated in the render pass, not the sprite pass. Sharing `thermal68$last` would also make the second reader see a `dt` of almost zero. So the icon gets its own three unique fields: an eased alpha, a timestamp, and the last stage that was actually shown.

That remembered stage is what makes the fade-out work. The moment `frostStageShown` returns 0, there is no stage left to tint by, and the current early return throws everything away. With the stage remembered, the icon keeps drawing in its last tint while alpha drains. Only once alpha drops under 0.01 and the live stage is still 0 or below do I clear the stage and zero the alpha. A stage that appears later then starts fresh. While a live stage is present it always overwrites the remembered one, so a jump from 2 to 3 switches tint immediately, just as it does now. Only appearance and disappearance are eased.

For the rate I use `dt × 8` rather than 12. The icon is an indicator, not a direct response to the cursor, and a slightly slower fade reads better. With `dt` capped at 0.1 s, one step covers at most 0.1 × 8 = 80% of the gap, so unlike focus it never snaps in a single long frame. At about 60 fps, `dt` is roughly 0.0167 and each frame covers about 13% of the gap. From alpha 0 that gives 0.133 after one frame, and the icon reaches about 90% in some sixteen frames, a little over a quarter of a second.

Take a limb going from no frost to stage 2. Today the first frame with stage 2 draws the icon in row 2's tint (0.50, 0.78, 1.00) at alpha 1. With the change, earlier frames have already set the timestamp, so on the first frame with stage 2 alpha moves to 0.133 and the icon draws. The next frames draw the same tint at alpha 0.249 and so on. Now take that limb at stage 3 clearing to 0. Today the icon is gone on that frame. With the change it keeps pulsing in row 3's tint (0.30, 0.50, 1.00), with the alpha falling each frame, until it passes under 0.01 and the stage is forgotten.

Edge cases. Before any frost, alpha is 0 and the remembered stage is 0, so the method returns without drawing, as today. If the stage returns during a fade-out, the goal flips back to 1 and alpha climbs from wherever it was, with no reset flicker. The pulse condition and the tint index now read the remembered stage, called `shown`. Because that is only set from a positive stage, the remark that tint row 0 is never reached still holds, and I reword it to say so about `shown`. The sideways shift when other sprites are visible is unchanged: it still counts sprites each frame, so a fading icon moves if a splint appears, just as a solid one would.

Blending is already enabled just before the draw, so passing the eased alpha as the fourth argument of `setShaderColor` is enough for the texture to fade. The reset to (1, 1, 1, 1) right after the draw already restores alpha for later draws, so nothing else needs changing there. The method's leading comment should mention the fade, and the field comments should explain the new state in the same style as the focus field. The pop in `thermal68$frostIcon` stays after the draw, so the fading icon still shares the grown, layout-warped pose.

A test in the mixin suite probably only checks that the mixin is listed and applies, so that keeps passing unchanged. Behaviour worth pinning down, if the frost path can be exercised: the very first call draws nothing, alpha rises monotonically toward 1 while the stage holds, and a cleared stage keeps drawing in the last tint until alpha is under 0.01. After that the remembered stage returns to 0.

@@ -52,6 +52,17 @@
      * above zero, so a missing push never causes an extra pop.
      */
     @Unique private int thermal68$pushed;
+    /**
+     * Eased opacity of the frostbite icon in 0..1, moving toward 1 while a stage is shown and
+     * toward 0 once it clears.
+     */
+    @Unique private float thermal68$frostAlpha;
+    @Unique private long thermal68$frostLast;
+    /**
+     * Last positive stage seen, so the icon can fade out in the tint it had. Cleared once the
+     * fade has run out.
+     */
+    @Unique private int thermal68$frostStage;
 
     @Redirect(method = "m_87963_",
               at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V", ordinal = 1),
@@ -181,13 +192,28 @@
         if (thermal68$pushed > 0) { g.m_280168_().m_85849_(); thermal68$pushed--; }
     }
 
-    // Draw the frostbite icon, tinted by stage, beside any other visible sprite.
+    // Draw the frostbite icon, tinted by stage, beside any other visible sprite. It fades in when
+    // a stage appears and fades out in its last tint when the stage clears.
     @Unique
     private void thermal68$frost(GuiGraphics g) {
         int stage = com.lk.thermal68.client.InjuryClient.frostStageShown(
                 limb == null ? null : limb.name());
-        // A stage of 0 or below shows no icon.
-        if (stage <= 0) return;
+        long now = System.currentTimeMillis();
+        // Same frame clock as focus: the first frame yields 0 and gaps over 100 ms are capped.
+        float dt = thermal68$frostLast == 0 ? 0 : Math.min(0.1f, (now - thermal68$frostLast) / 1000f);
+        thermal68$frostLast = now;
+        // A live stage above 0 is remembered, so the icon keeps its tint while fading out.
+        if (stage > 0) thermal68$frostStage = stage;
+        // Each frame closes dt × 8 of the remaining gap; with dt capped this is at most 80%.
+        thermal68$frostAlpha += ((stage > 0 ? 1f : 0f) - thermal68$frostAlpha) * Math.min(1f, dt * 8f);
+        if (thermal68$frostAlpha < 0.01f) {
+            // Fully faded: forget the stage so a later one fades in fresh.
+            if (stage <= 0) { thermal68$frostStage = 0; thermal68$frostAlpha = 0f; }
+            return;
+        }
+        int shown = thermal68$frostStage;
+        // A remembered stage of 0 or below shows no icon.
+        if (shown <= 0) return;
         AbstractWidget w = (AbstractWidget)(Object) this;
         int others = 0;
         // Counts visible sprites reflectively; a failed call counts as hidden.
@@ -204,14 +230,15 @@
             { 1f, 1f, 1f }, { 0.80f, 0.95f, 1.00f }, { 0.50f, 0.78f, 1.00f },
             { 0.30f, 0.50f, 1.00f }, { 0.60f, 0.60f, 0.62f }
         };
-        // Stages above 4 use the last row; row 0 is never reached because stage is at least 1
+        // Stages above 4 use the last row; row 0 is never reached because shown is at least 1
         // here.
-        float[] c = tint[Math.min(4, stage)];
+        float[] c = tint[Math.min(4, shown)];
         // Only stage 3 pulses, between 0.7 and 1.0, with a period of about 1.6 s.
-        float pulse = stage >= 3 && stage < 4
+        float pulse = shown >= 3 && shown < 4
                 ? 0.85f + 0.15f * (float) Math.sin(System.currentTimeMillis() / 250.0) : 1f;
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(c[0] * pulse, c[1] * pulse, c[2] * pulse, 1f);
+        // The eased opacity goes into alpha; blending is enabled just above.
+        RenderSystem.setShaderColor(c[0] * pulse, c[1] * pulse, c[2] * pulse, thermal68$frostAlpha);
         g.m_280163_(FROST, x, y, 0f, 0f, 16, 16, 16, 16);
         // Resets the shader colour so later draws are not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
